Connection and reload callbacks from the hosting activity are handled badly. When sign-in completes while the loading screen is still showing, the menu is never told it is connected, because the event is simply dropped. Both callbacks also probably arrive on the activity's thread, yet they read the current screen and reload assets and missions while the render thread may be using them mid-frame. Both callbacks should take effect on the render thread. A connection that arrives before the menu is showing should reach the menu once it appears, unless the player signs out first.

Two methods are entry points for the hosting activity rather than for the game's own screens: onConnected and reload. Both are invoked on the game object by the activity that builds it with new ZumaGame(this). Such callbacks are probably delivered on the activity's own thread. The render loop, which owns the screens, the stages, the assets and the missions, runs on a different thread.

Today onConnected looks at getScreen() right away. If the screen is a MenuScreen, it calls that screen's onConnected. Otherwise the comment says plainly that the event is dropped. This causes two problems. The first is a lost update. MenuScreen calls game.connect() itself, but the connection can also come back while some other screen is current. The clearest case is at startup, when the LoadScreen is showing, or when the player is in a GameScreen. The menu then never hears about it and keeps showing a disconnected state until another connection event happens. The second problem is the thread: MenuScreen.onConnected almost certainly changes scene2d actors, and doing that from outside the render thread races with the stage being drawn.

reload has the same threading problem in a sharper form. It calls myAssets.reload(), missionHandler.reload() and DGlobalPrefences.SetBonusDay(Record.getServettime()) right away on whatever thread calls it. The screens read MyAssets and MissionHandler every frame. A reload that runs partway through a frame can show a screen a half-updated state. If MyAssets.reload touches anything backed by GL resources, it can also fail outright.

The fix for both is to hand the work to the render thread with Gdx.app.postRunnable. The file already imports Gdx and uses Gdx.input, so nothing new is needed. libGDX runs posted runnables at the start of a frame, before the listener's render. From then on the work is ordered with everything else the game does. Because the frame loop only begins after create, a reload posted early still runs after myAssets and missionHandler exist.

For the lost connection I keep a single private boolean, connectionPending. The posted onConnected runnable sets it and then tries to deliver it. Delivery happens only when the current screen is a MenuScreen. In that case the flag is cleared and MenuScreen.onConnected is called. The same delivery attempt runs at the end of setScreen. So when LoadScreen or GameScreen later moves to a new MenuScreen through game.setScreen, the menu receives the event right after super.setScreen has called its show. Its stage already exists by then, so it can react. Screens change through game.setScreen, as MenuScreen does when it starts a GameScreen, so this hook covers every way the menu can become current.

I considered storing the connection state somewhere the menu could ask for it, such as a getter the MenuScreen checks in show. That would mean changing MenuScreen, and this change should stay inside the game root. A boolean that is read and written only on the render thread needs no synchronisation. It also keeps MenuScreen.onConnected as the single place where the menu reacts. Another option was to keep the synchronous call and wrap only the MenuScreen call in postRunnable. That fixes the thread but not the dropped event, and it leaves reload unsafe, so I am not taking that route.

Signing out has to cancel a pending connection. Otherwise a player who signs out from the settings dialog before reaching the menu would see the menu claim to be connected. signOUt is called from SettingDialog, which probably runs on the render thread like the rest of the UI. So clearing the flag there, before telling the activity, keeps the rule that the flag is only touched on the render thread. The clear happens first so that a connection event posted later is not wiped out.

Several connection events that arrive while the menu is not showing merge into one delivery. The connection state is a yes-or-no fact, so delivering it once is correct. A connection that arrives while the menu is already current is delivered in the same posted runnable. As before, that is one call to MenuScreen.onConnected per event.

Here is a concrete case. Suppose the connection completes while LoadScreen is current. Under the present lines, getScreen() instanceof MenuScreen is false, nothing happens, and the event is gone. Under the new lines, the posted runnable sets connectionPending to true, and the delivery check finds a LoadScreen and does nothing. Later LoadScreen calls game.setScreen with a new MenuScreen. super.setScreen shows it, saveGame runs as before, and the delivery check now finds a MenuScreen. It clears the flag and calls onConnected once. Any later setScreen finds the flag false and does nothing.

A second case: the activity calls reload while a frame is being drawn. Under the present lines, myAssets.reload() runs at once on the activity's thread, alongside the render thread reading the same objects. Under the new lines, nothing runs until the start of the next frame. Then all three steps run in the original order, and no screen sees a mix of old and new values.

Callers will notice that both callbacks are now asynchronous. onConnected and reload return before their effect happens, and the effect appears at the start of the next frame. The activity only calls them and does not read results back, as far as the calls it makes suggest, so this should be safe. It still has to be checked that nothing in the activity reads the reloaded assets right after calling reload on its own thread. The purchase path that calls getMyAssets().addDiamons is a separate call and behaves as before.

Some comments need updating. The class header should say that activity callbacks are moved to the render thread. The onConnected comment currently says the event is dropped on other screens, which will no longer be true, so it needs rewriting. The comment on the DGlobalPrefences call in create still holds, because reload still repeats that call after reloading the assets and missions. The setScreen comment about saving after the new screen is installed stays accurate, since the save still comes right after super.setScreen and delivery comes after the save.

A test should pin down these cases. A connection reported while a non-menu screen is current is delivered exactly once, when a MenuScreen is next set, and not again on later screen changes. A sign-out between the connection and the menu appearing prevents delivery. reload does not touch MyAssets or MissionHandler until the posted runnables run, and then it runs the three steps in order. With a headless backend, this can be driven by calling onConnected, stepping one frame, and then calling setScreen.

@@ -3,7 +3,8 @@
  * thread, and queues the loading atlas and menu music. render keeps polling the asset loader until
  * it finishes, and then switches to LoadScreen once. Every screen change also saves the game
  * through the hosting activity, which is the target of saving, finishing, connecting and signing
- * out.
+ * out. Callbacks coming back from the activity (onConnected, reload) are handed to the render
+ * thread before they touch screens, assets or missions.
  */
 package com.zenvonia.zuma;
 
@@ -41,6 +42,12 @@
 	MyAssets myAssets;
 	boolean loaded = false;
 	DoodleGame activity;
+	/**
+	 * Set when the activity reports a connection while a screen other than the menu is showing.
+	 * Only read and written on the render thread. Cleared once the menu has been told, or when the
+	 * player signs out.
+	 */
+	private boolean connectionPending = false;
 
 	public ZumaGame() {
 
@@ -92,6 +99,9 @@
 		// Saving after super.setScreen means the save happens after the new screen has been shown
 		// and installed.
 		saveGame();
+		// A connection reported before the menu was showing is handed to the menu as soon as it
+		// becomes the current screen.
+		deliverPendingConnection();
 	}
 
 	@Override
@@ -142,20 +152,46 @@
 	}
 
 	public void signOUt() {
+		// A connection that has not reached the menu yet must not be reported after signing out.
+		connectionPending = false;
 		activity.signOut();
 	}
 
 	public void onConnected(){
-		// Forwards the connection event only when the menu is the current screen. On any other
-		// screen the event is dropped.
-		if (getScreen() instanceof MenuScreen) {
+		// Called by the activity, probably from its own thread, so the event is handed to the
+		// render thread before any screen is touched. If the menu is the current screen it is told
+		// right away; otherwise the event is kept until the menu becomes the current screen.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				connectionPending = true;
+				deliverPendingConnection();
+			}
+		});
+	}
+
+	/**
+	 * Tells the menu about a kept connection if the menu is the current screen. Must run on the
+	 * render thread.
+	 */
+	private void deliverPendingConnection() {
+		if (connectionPending && getScreen() instanceof MenuScreen) {
+			connectionPending = false;
 			((MenuScreen) getScreen()).onConnected();
 		}
 	}
+
 	public void reload(){
-		myAssets.reload();
-		missionHandler.reload();
-		DGlobalPrefences.SetBonusDay(Record.getServettime());
+		// Runs on the render thread at the start of the next frame, like every other use of the
+		// assets and missions, so no frame sees them half reloaded.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				myAssets.reload();
+				missionHandler.reload();
+				DGlobalPrefences.SetBonusDay(Record.getServettime());
+			}
+		});
 	}
 	
 	public void saveGame() {
